Some music events get lost or go out incomplete, and nothing in the log says so. When musicEnter receives a null entity, it returns and the event disappears. musicSession and playMusic accept null for the values that tie an event to a session or a track, and send them on as null. Someone integrating the SDK only finds this out later, in the collected data. We want a logcat warning on the device for a dropped musicEnter, including where the call came from, and one naming the missing keys for the other two. Reported events must stay exactly as they are, and no reported values may appear in the log.

Today musicEnter starts with entity?:let{return}, so a null entity ends the method before DataAllocation.report is reached. That is a reasonable way to protect the map, which reads entity.trigger and the other fields. The problem is that the return is silent: the caller gets no result, no exception and no log line. To the caller, a dropped event and a reported one look the same.

musicSession has a milder form of the same problem. Both session_id and time are nullable, and both go into the map unchanged, so an event can leave without the one key that says which session it belongs to. In playMusic the sessionId, title and source arguments can be null in the same way. These events are still sent, so I don't want to treat them like the null entity. They need a message saying which keys are empty, not a message saying that something was lost.

For the dropped event I replace the elvis expression with a plain null check that calls Log.w and then returns. Smart-casting still works, because the null branch always returns, so the map code below it needs no change. I also pass a Throwable that is created only for its stack trace and never thrown. The control class in the SDK forwards musicEnter(entity) straight through, so a message without a trace would point at that forwarder at best, and the code that produced the null would stay unknown.

For the incomplete events I add one private helper, warnIfMissing, which takes the method name and key/value pairs, collects the keys whose value is null, and logs them in a single line. Without it, musicSession and playMusic would each need a chain of null checks, and a call missing two values would either log twice or need its own message building. The helper takes a plain string for the event rather than the category value, so the log text is the name of the method a developer actually called. I considered doing the check on the finished map, but that would also flag values that a caller may leave out on purpose.

That is why playMusic checks only sessionId, title and source. contentId, singer and album are optional for the caller, so a warning about them would appear on perfectly normal calls and teach people to ignore the tag. For a similar reason I leave the individual fields of the musicEnter entity alone: which of them may be null in normal use still has to be checked, and a guess there would only add noise.

Two example calls show the difference. musicEnter(null) currently returns with no trace at all; afterwards it still returns without reporting, but logcat holds "musicEnter: entity is null, event dropped" under the tag MusicSituation, followed by the stack trace. musicSession(null, 120) currently hands over a map with session_id null and time 120, and says nothing. Afterwards the map is identical, and the log also has "musicSession: reporting without session_id". With musicSession(null, null) the same line ends in "session_id, time", and when both values are present nothing is logged.

The messages contain key names only, never values, because session identifiers and track titles do not belong in a device log. An empty string is not counted as missing, since the helper tests for null alone. In musicSession the check runs before RxUtils.io, so the warning is written on the calling thread and lands next to the caller's own log output. The comment above the null check speaks of a single line doing the smart cast, so I reword it to match the new block.

A test should pin down that a null entity gives one warning and no report, that a null session_id gives a warning naming only that key while the report still happens with the same map, and that playMusic without contentId, singer and album stays quiet when the other three values are set. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values, because the stub in the Android jar throws otherwise.

@@ -8,6 +8,7 @@
 package com.pelraren.userbehavior.collection.musicsituation
 
 import android.content.Context
+import android.util.Log
 import com.pelraren.commondr.allocation.DataAllocation
 import com.pelraren.commondr.category.ICategory.MusicSituationCategoryEnum
 import com.pelraren.commondr.strategy.IStrategy
@@ -31,10 +32,32 @@
     }
 
 
+    companion object {
+        /**
+         * Logcat tag for warnings about dropped or incomplete music events.
+         */
+        private const val TAG = "MusicSituation"
+    }
+
+    /**
+     * Logs the keys in fields whose value is null, in one line, and logs nothing when all are set.
+     * Only key names are written, never values, so no user data ends up in logcat.
+     */
+    private fun warnIfMissing(event: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$event: reporting without ${missing.joinToString()}")
+        }
+    }
+
     override fun musicEnter(entity: MusicEnterEntity?) {
-        // A null entity returns early, so nothing is reported; after this line entity is
+        // A null entity returns early, so nothing is reported; after this check entity is
         // smart-cast to non-null for the map below.
-        entity?:let{return}
+        if (entity == null) {
+            // The Throwable is never thrown; its stack trace shows who passed the null.
+            Log.w(TAG, "musicEnter: entity is null, event dropped", Throwable("musicEnter call site"))
+            return
+        }
         // Each entity field is copied unchanged into its own snake_case key.
         DataAllocation.report(
             context, MusicSituationCategoryEnum.MusicEnter,    mutableMapOf(
@@ -54,6 +77,8 @@
      * time is nullable and is placed in the map as null when absent.
      */
     override fun musicSession(session_id: String?, time: Int?) {
+        // Checked before switching threads, so the warning appears on the caller's thread.
+        warnIfMissing("musicSession", "session_id" to session_id, "time" to time)
         // Unlike most methods here, the report call is made inside the RxUtils.io lambda rather
         // than directly.
         RxUtils.io {
@@ -79,6 +104,13 @@
         playList: String,
         lineNum: Long,
         duration: Long){
+        // contentId, singer and album are optional for the caller, so their absence is not logged.
+        warnIfMissing(
+            "playMusic",
+            "session_id" to sessionId,
+            "title" to title,
+            "source" to source
+        )
         // Map order differs from parameter order; playList is sent as playlist and lineNum, the
         // play-list index, as line_num.
         DataAllocation.report(context, MusicSituationCategoryEnum.PlayMusic,
